On this screen, tapping any of the fourteen views hides it. That state is kept nowhere. When the activity is recreated, for example after a rotation or after the system restores it following process death, onCreate runs again and every view comes back visible. Whatever the user had dismissed silently reappears. Views the user has hidden should stay hidden across such a recreation, and a first launch should still show all fourteen. The rest of the screen should keep working as it does now: the tap-to-hide behaviour, the setup chain and the toast.

Today onCreate inflates the layout and then repeats one block fourteen times. Each block looks up a view by id, stores it in a final local, and attaches an anonymous listener that sets that view to View.INVISIBLE on tap. Nothing records that a view was hidden. The only trace is the view's own visibility, and that lives in a view hierarchy that is discarded when the activity is destroyed.

That is the gap. The framework's view state saving covers things like text and checked state for views with ids. It does not cover visibility. So when the activity is recreated, setContentView inflates a fresh hierarchy, the fourteen blocks rewire fresh listeners, and every view starts out visible again. A user who hid, say, the third and fifth views and then rotated the device sees all fourteen again. The activity has to persist the hidden set itself through onSaveInstanceState and reapply it in onCreate.

For that, save and restore need the same list of ids the listeners are attached to. Right now those ids exist only as fourteen separate findViewById calls inside fourteen copied blocks. I could leave the blocks alone and write a second list of the same fourteen ids for the save and restore code. That means two lists that must be kept in step by hand. If anyone adds a fifteenth hideable view and forgets the second list, its hidden state is silently not saved. So I move the ids into one static array, HIDEABLE_VIEW_IDS, in the same order as today's blocks. The listener setup becomes a loop over that array, and the save and restore code walks the same array. The loop body is the same lookup and the same self-hiding anonymous listener, now capturing a final loop local instead of a named one. Tap behaviour is identical.

Saving happens in a new onSaveInstanceState override. After calling super, it walks HIDEABLE_VIEW_IDS and collects the ids of the views whose getVisibility() currently equals View.INVISIBLE. It trims them into an exactly sized int array and puts that array into the bundle under a private key. I store ids rather than positions or a bitmask because a list of ids reads plainly and needs no ordering contract between save and restore. An int array is a type Bundle handles directly.

Restoring happens in a small method called from onCreate right after the listener loop. That is the earliest point at which every view in the list has been looked up once, so the layout is known to contain them. If the saved state is null, as on a first launch, or holds no array under the key, the method returns and all views keep the visibility the layout gives them. Otherwise it walks HIDEABLE_VIEW_IDS and hides each view whose id appears in the saved array.

I deliberately iterate over the known list, not over the saved ids. That way an id in the bundle that is not in HIDEABLE_VIEW_IDS is simply ignored instead of being passed to findViewById. A small static containsId helper does the membership test with a plain loop. The arrays hold at most fourteen entries, so a linear scan is fine and needs no collection classes or new imports.

Take the example again. The user taps the third and fifth views, which have ids goplnoheol and kldbipzjax, and rotates. With the present lines, the new activity shows all fourteen views and nothing remembers the two taps. With the new lines, onSaveInstanceState writes an array holding exactly those two ids, in list order. The recreated onCreate wires all fourteen listeners, then restoreHiddenViews finds both ids in the saved array and sets those two views to INVISIBLE. The other twelve stay visible.

A second example is a first launch with no saved state. Present and new behaviour match: savedInstanceState is null, restoreHiddenViews returns at once, and all fourteen views are visible and tappable.

Some edge cases. Only INVISIBLE counts as hidden, because that is the only visibility the listeners ever set. A view that is GONE or VISIBLE is not saved as hidden. Restoring also uses INVISIBLE, so the restored layout keeps the same spacing the comment on the listeners describes: hidden views keep their place and neighbours do not shift.

Restore runs before routeGolf and before the ResultRecord and the toast. None of those touch the fourteen views, so the ordering has no effect on them. The chain, the RatingBar and the toast still run on every onCreate, recreation included, just as they do today.

The saved ids are resource ids. They are stable within one installed build, and that is the only span over which instance state is meaningful, so storing them raw is safe.

Other parts have to follow. The inflation comment says every id below has to exist in the layout. Once the ids live in the array, that should name the array, and the listener comment should describe the loop local. The header comment says no fields are shared between the methods. With two static constants now used by onCreate, onSaveInstanceState and the restore method, that is no longer true as written. I narrow it to the route methods, which still share nothing, and add a sentence about hidden views surviving recreation.

No new imports are needed. Bundle, View and the R class are already imported, and System.arraycopy is standard. No public names change. The route methods, createRatingBar and onCreate keep their signatures, so anything else that may reach into this class still compiles.

A test, most naturally an instrumented or Robolectric-style activity test, should pin down four things. It should start the activity, perform clicks on two of the fourteen views, recreate the activity, and assert that exactly those two are INVISIBLE while the other twelve are VISIBLE. It should check that a fresh launch with no saved state shows all fourteen. It should check that a bundle with an id outside the list leaves every view visible without throwing. And it should check that tapping a view after restore still hides it, which confirms the loop installed a working listener on every id.

@@ -3,8 +3,9 @@
  * of its views hide themselves on tap. It then enters routeGolf, and each route method calls
  * exactly one other: Juliet, Charlie, India, Alpha, Delta, Hotel, Echo, Foxtrot and Bravo follow
  * in turn before createRatingBar builds a RatingBar. After that it fills a ResultRecord with fixed
- * strings and shows a short toast. No fields are shared between the methods; the chain passes
- * control only, never data.
+ * strings and shows a short toast. The route methods share no fields; the chain passes control
+ * only, never data. Which views the user has hidden is saved with the instance state and applied
+ * again when the activity is recreated, so hidden views stay hidden across a rotation.
  */
 package com.bellenix.xunai.saext.fzxziymjdk;
 
@@ -17,6 +18,30 @@
 import com.lingyin.shanai.R;
 
 public class ResultRecordActivity extends Activity {
+
+    /**
+     * The views that hide themselves on tap, in the order onCreate wires them. The same list
+     * decides which views are saved and restored as hidden when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.urmtodbiro,
+            R.id.akyyhzjgjq,
+            R.id.goplnoheol,
+            R.id.gctrrjkdhu,
+            R.id.kldbipzjax,
+            R.id.abiprunfxt,
+            R.id.hztnwcotfz,
+            R.id.jyutcxrrxo,
+            R.id.rmufykmbdh,
+            R.id.mnkyazyaaz,
+            R.id.vqctdwrvhc,
+            R.id.dncikpjsbc,
+            R.id.inwbnmhgxm,
+            R.id.tkotxsyivq
+    };
+
+    /** Instance-state key for the ids of the views that were hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
 
     /**
      * Alpha sits in the middle of the chain; it is reached from India and hands off to Delta.
@@ -76,114 +101,54 @@
         routeCharlie();
     }
 
+    /**
+     * Hides again every view in HIDEABLE_VIEW_IDS whose id was saved as hidden. A null state, as on
+     * a first launch, or a state without the key leaves all views as the layout has them.
+     */
+    void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] hiddenIds = savedState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (containsId(hiddenIds, viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    static boolean containsId(int[] ids, int viewId) {
+        for (int id : ids) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflating the layout must come before the lookups. Every id below has to exist in this
-        // layout, or findViewById returns null and the listener setup throws.
+        // Inflating the layout must come before the lookups. Every id in HIDEABLE_VIEW_IDS has to
+        // exist in this layout, or findViewById returns null and the listener setup throws.
         setContentView(R.layout.saext_layout_ljiujtbdox);
-        // Each view gets its own anonymous listener that captures the final local. INVISIBLE keeps
-        // the view's place in the layout, so its neighbours do not move when it is hidden.
-        final View firstView = findViewById(R.id.urmtodbiro);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.akyyhzjgjq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.goplnoheol);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.gctrrjkdhu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.kldbipzjax);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.abiprunfxt);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.hztnwcotfz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.jyutcxrrxo);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The pattern continues unchanged for each further id: one lookup, then one self-hiding
-        // listener.
-        final View ninthView = findViewById(R.id.rmufykmbdh);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.mnkyazyaaz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.vqctdwrvhc);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.dncikpjsbc);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.inwbnmhgxm);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.tkotxsyivq);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view gets its own anonymous listener that captures the final loop local. INVISIBLE
+        // keeps the view's place in the layout, so its neighbours do not move when it is hidden.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            final View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // Views the user hid before the activity was recreated are hidden again, so a rotation or
+        // a restore after process death does not bring them back.
+        restoreHiddenViews(savedInstanceState);
         // Runs the ten-call chain from Golf down to createRatingBar.
         routeGolf();
         // The ResultRecord fields are set one by one with fixed literals, in an order that does
@@ -214,4 +179,21 @@
         ).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids of views that are INVISIBLE right now are written, in HIDEABLE_VIEW_IDS
+        // order.
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = viewId;
+            }
+        }
+        int[] savedIds = new int[hiddenCount];
+        System.arraycopy(hiddenIds, 0, savedIds, 0, hiddenCount);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, savedIds);
+    }
+
 }
